The platform product-protection endpoints state their response contract in a scattered, partly untyped way. Every handler has to repeat for itself that its return value is the response body, and the delete, edit and lookup-by-id handlers return a bare BasicResult, so neither the compiler nor a reader learns what the lookup delivers. The JSON-only nature of this base should be stated once, for subclasses' own handlers too, and each handler's result should be properly typed. URLs, request bodies and the JSON of the existing endpoints must stay as they are.

The class is a base for JSON endpoints, but nothing at class level says so. It carries @Controller, whose default reading of a handler's return value is a view, and each of the five handlers then opts out with its own @ResponseBody. The annotation does not even sit in a fixed position: the two list queries put it above @PostMapping, the other three below. A handler that lacks it still compiles and only goes wrong when it is called, because Spring then tries to resolve a view instead of writing the object.

The second half of the same weakness is in the signatures. The two list queries declare exactly what they carry, while deleteMerchantProdSecurityById, merchantProdSecurityEdit and queryMerchantProdSecurityById return the raw BasicResult. For the lookup this loses real information: the local variable is a MerchantProdSecurityPO, it goes straight into BasicResult.success(result), and the type vanishes at the method boundary. The comment there even points out that the generic type is missing.

For the first half I use @RestController, which is @Controller plus @ResponseBody and has existed for longer than the @PostMapping this class already relies on. Keeping @Controller and putting a class-level @ResponseBody beside it would behave almost the same, but it spells out by hand what the framework has a name for. What matters here is that the class is abstract, so the annotation has to work through a subclass. Spring looks for @ResponseBody on the handler's containing class and searches superclasses while doing so, which means a concrete subclass marked only with @Controller still gets its inherited handlers written as JSON.

For the second half, the lookup becomes BasicResult<MerchantProdSecurityPO>, which is the static type of the value it already wraps. I do not use T3 there, because the service hands back the base type and promising the subclass's own type would need an unchecked cast. Delete and edit answer with BasicResult.success() and no payload. BasicResult<Void> is tempting, but whether it compiles depends on how the no-argument success() is declared, and that would have to be checked first. BasicResult<?> accepts whatever that method returns, drops the raw type and promises nothing about a payload, so I take that.

On the wire nothing should move for these five endpoints. Take a POST to queryPlatformMpProtectionById with the body {"id": 7}, assuming the PO has such a property. Today the method-level @ResponseBody makes Spring serialise the BasicResult around the PO; afterwards the class-level one selects the same processing for the same object. The difference shows at compile time. In a subclass, assigning the result of queryMerchantProdSecurityById to a BasicResult<List<MerchantProdSecurityPO>> passes today with an unchecked warning and would fail only when the list is used. With the typed signature the compiler rejects it.

There is one intended behavioural difference, and it concerns handlers a subclass declares itself. Suppose one returns the string "detail" without @ResponseBody: today that is a view name, afterwards the text "detail" is the response body. Subclasses of this base are probably pure JSON controllers, so I expect none to depend on views, but it deserves a quick check. For that reason the class Javadoc states the rule. Any controller advice or API-doc selector that picks classes by @RestController would also start matching these subclasses, and that needs the same check.

Overrides remain legal. A subclass that overrides one of the three methods with a raw BasicResult return type still compiles, with an unchecked warning only for the lookup, since Java permits that conversion in return types. The generated API documentation will probably describe the lookup's payload more precisely, which is welcome. The comment in the lookup has to change too, because its remark about the raw result would no longer be true.

A test should use MockMvc with a small concrete subclass annotated only with @Controller and a mocked MpSecurityManage. It should post to all five paths and assert a JSON response each time, with the lookup's payload matching the PO the mock returns. That pins down the part that rests on annotation lookup through the superclass. A further handler on the test subclass, with no @ResponseBody of its own, would confirm that the class-level rule reaches it as well.

@@ -23,18 +23,21 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Kept abstract and generic so a concrete subclass can bind request bodies to its own subtypes of
  * the merchant PO and relation VO, while the service layer still receives the base types.
+ *
+ * <p>Every handler, including those a subclass adds, writes its return value as the response body;
+ * none of them resolves a view. Handlers that only report success return {@code BasicResult<?>},
+ * since they carry no payload.
  */
 @Api(tags = "平台-商品保障相关接口")
-@Controller
+@RestController
 @RequestMapping("/{type}/mp/platform")
 public abstract class AbstractMpPlatformMpProtectionAction<T2 extends MerchantSecurityRelationVO, T3 extends MerchantProdSecurityPO> {
 
@@ -47,7 +50,6 @@
 
 
     @ApiOperation(value = "查询平台商品保障列表", notes ="后台商品保障分页查询")
-    @ResponseBody
     @PostMapping("queryPlatformMpProtectionPage")
     public BasicResult<PageResult<MerchantProdSecurityPO>> queryPlatformMpProtectionPage(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity) {
         PageResult<MerchantProdSecurityPO> pageResult = new PageResult<>();
@@ -64,7 +66,6 @@
 
 
     @ApiOperation(value = "查询平台商品保障列表（商品新增页面）", notes ="查询平台商品保障列表（商品新增页面）")
-    @ResponseBody
     @PostMapping("querySelectedPlatformMpProtectionList")
     public BasicResult<List<MerchantProdSecurityPO>> querySelectedPlatformMpProtectionList(@ApiParam(value = "入参", required = true) @RequestBody T2 merchantSecurityRelationVO){
         // Only the product id is read from the body; the merchant is fixed to the default id, and
@@ -76,8 +77,7 @@
 
     @ApiOperation(value = "根据Id删除平台商品保障", notes ="后台商品保障根据Id删除平台商品保障")
     @PostMapping("deletePlatformMpProtectionById")
-    @ResponseBody
-    public BasicResult deleteMerchantProdSecurityById(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity){
+    public BasicResult<?> deleteMerchantProdSecurityById(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity){
         mpSecurityManage.deleteMerchantProdSecurityById(merchantProdSecurity);
         return BasicResult.success();
     }
@@ -85,8 +85,7 @@
 
     @ApiOperation(value = "更新平台商品保障", notes ="后台商品保障更新平台商品保障")
     @PostMapping("platformMpProtectionEdit")
-    @ResponseBody
-    public BasicResult merchantProdSecurityEdit(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity){
+    public BasicResult<?> merchantProdSecurityEdit(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity){
         // Type is forced to 0 before saving, whatever the client sent, so both insert and update
         // store that value.
         merchantProdSecurity.setType(0);
@@ -97,10 +96,9 @@
 
     @ApiOperation(value = "根据ID平台商品保障", notes ="后台商品保障根据ID平台商品保障")
     @PostMapping("queryPlatformMpProtectionById")
-    @ResponseBody
-    public BasicResult queryMerchantProdSecurityById(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity){
-        // The whole bound body is handed to the lookup, and the raw BasicResult carries the PO
-        // back without a generic type.
+    public BasicResult<MerchantProdSecurityPO> queryMerchantProdSecurityById(@ApiParam(value = "入参", required = true) @RequestBody T3 merchantProdSecurity){
+        // The whole bound body is handed to the lookup. The result is typed to the base PO, which
+        // is what the service returns, not to the subclass's T3.
         MerchantProdSecurityPO result = mpSecurityManage.getMerchantProdSecurityById(merchantProdSecurity);
         return BasicResult.success(result);
     }
